When the register request fails, for example on a flaky connection, the screen shows a toast, closes the loading dialog and leaves the user with nothing to press. To try again they have to tap a gender row and scroll the age picker once more, although nothing about their choice was wrong. After a failed registration the screen should offer to send the same gender and age again in one tap. It should also offer to pick a different age, or to simply stay. A user who backed out of the request on purpose should not be asked.

Today the only way to send a registration is the age picker's onValue callback. It parses the first two characters of the picked value as the age and builds a RegisterRequest from that age, the current gender field and the "id" extra. The request goes straight to RequestApiData, with nothing kept about what was sent. When the request fails, onFailure shows the server message as a toast, or the generic "注册失败，请重新注册！" text when the message is empty. It then dismisses the loading dialog and does nothing more for "/user/register". The comment there says this plainly: a failed register request just closes the dialog and stays here.

That is the gap. The questions and match requests are forgiving because their failures still lead home. The register request, the one that matters most on this screen, leaves the user to redo the whole gesture: tap a gender row, which calls showAgeSelectDialog, then pick the age again. Their earlier choice is lost because the request's age is a local inside onValue and never stored anywhere.

I want the screen to remember what it last sent, and to offer a retry dialog after a register failure. The first thing this needs is one place that sends the request and records its inputs. I am giving the activity a small sendRegisterRequest(int age, int requestGender) method. It stores registerAge and registerGender, clears a cancellation flag, and then makes exactly the register call that onValue makes today, with the same RegisterRequest constructor, response class and callback. onValue keeps parsing the age the way it does now and hands it over with the current gender. The existing comment above that code stays true: the request still carries the last chosen gender and the "id" extra, and the replies still come to this activity.

I record the gender separately from the gender field instead of reusing the field at retry time. The field changes whenever a row is tapped, and the retry has to repeat the request that actually failed. In practice the field will usually still match, since the loading dialog sits over the rows while the request runs. But a stored copy costs one int and removes the question entirely. registerAge starts at a NO_REGISTER_AGE marker of -1. No parsed two-digit age can take that value, so the marker cleanly means "nothing sent yet".

The dialog itself is a platform AlertDialog built with RegisterActivity.this. I use the activity rather than mContext because an alert needs an activity window, and I would only be guessing that mContext is one. That needs one new import, android.app.AlertDialog. DialogInterface is already imported for the loading dialog's back-cancel listener. The file already writes its user-facing strings inline in Chinese, such as "正在注册" and the failure toast, and I follow that. The message reads "注册失败，是否以" followed by 男 or 女, then "、", the age and "岁重新注册？".

The dialog has three buttons. "重试" calls sendRegisterRequest(registerAge, registerGender). "重新选择年龄" calls the existing showAgeSelectDialog, which already refuses to open on a finishing screen. "取消" only closes the dialog. The neutral button matters because a failure is sometimes about the age itself, perhaps when the server rejects it. In that case, sending the same age again is the wrong answer, and re-picking through the existing picker reuses its callback and therefore the new send path.

I considered showing the retry from inside the empty-message branch, next to the generic toast. That would tie the offer to whether the server sent text, which has nothing to do with whether a retry makes sense. Instead the toast logic stays exactly as it is, dismissLoadingDialog still runs first, and a new "/user/register" branch is added after the existing getRegisterQA and getYuanfen branches. So the toast appears and the loading dialog closes in the same order as now, and only then does the retry dialog open. The comment above those branches becomes false as written, so I am rewording it to say that a failed register request stays here and offers to resend, unless the user backed out. The file's header comment says nothing about a failed register request, so I am adding a sentence about this as well.

The backing-out case is the subtle edge. onResponeStart attaches a back-cancel listener, and for the register request it calls removeAsyncTask. I do not know for sure whether removing the task also reports a failure through onFailure. If it does, the user who just pressed back to abandon the request would immediately be asked to retry, which is the opposite of what they wanted. So the onBackCancel branch for "/user/register" also sets registerCancelled, and onFailure offers the dialog only when that flag is clear. sendRegisterRequest clears the flag, so each new attempt starts clean and a cancel never suppresses the retry offer for a later request.

showRetryRegisterDialog guards against a few other states. It does nothing while the activity is finishing, in the same spirit as showAgeSelectDialog. It does nothing if registerAge still holds the marker, though a register failure without a prior send should not happen. It also does nothing if a retry dialog is already showing, so two failures in a row do not stack dialogs. onDestroy dismisses a retry dialog that is still open after unregistering the receiver. That avoids leaking its window when the screen is closed by the close-action broadcast or by the login link while the dialog is up.

Nothing on the success side changes. onSuccess for "/user/register" still caches the user and flags and then branches on getIsQaSwitch exactly as before, and the retry state is simply discarded when the activity finishes. No request parameters or stored values change either. The retry sends the same RegisterRequest the picker would have sent, so the server contract is untouched.

Here is an example. A user taps the women row, so gender is GENDER_WOMEN, and picks a value starting "25", and the request fails with an empty message. Today they see "注册失败，请重新注册！", the loading dialog closes, and the screen sits idle until they tap a row and pick 25 again. With the new lines the same toast appears and the loading dialog closes. Then a dialog asks "注册失败，是否以女、25岁重新注册？". Tapping "重试" sends RegisterRequest(25, 1, id), and "正在注册" shows again through onResponeStart.

In a second case, a user picks men and 30, presses back while "正在注册" is showing, and the removal happens to report a failure. Today that gives a toast and nothing else. With the new lines it still gives only the toast, because registerCancelled is set and no retry is offered.

A test should pin down several things. A register failure opens the retry dialog with the sent gender and age in its message. "重试" issues a register call with exactly those values and the same id extra. "重新选择年龄" opens the age picker. A failure after a back-cancel opens no dialog, while a fresh request after that cancel does get the offer again. Failures of getRegisterQA and getYuanfen still go home as before and never show the retry dialog.

@@ -5,10 +5,12 @@
  * are cached. Then either the registration questions are fetched first, or the account is saved
  * and HomeActivity started at once. The questions step goes on to home after failure as well as
  * success. Leaving for home broadcasts the close action, which this activity's own receiver also
- * answers by finishing.
+ * answers by finishing. A failed register request offers, in a dialog, to send the same gender and
+ * age again or to pick another age, unless the user backed out of the request.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,25 @@
     private RadioButton btnMen = null;
     private RadioButton btnWomen = null;
     private int gender = GENDER_MEN;
+    /**
+     * Marks that no register request has been sent yet, so there is nothing to retry.
+     */
+    private static final int NO_REGISTER_AGE = -1;
+    /**
+     * Age and gender of the register request last sent; a retry after a failure sends them again
+     * unchanged.
+     */
+    private int registerAge = NO_REGISTER_AGE;
+    private int registerGender = GENDER_MEN;
+    /**
+     * Set when the user backs out of the loading dialog of a register request, so a failure that
+     * follows offers no retry.
+     */
+    private boolean registerCancelled = false;
+    /**
+     * Offers to send the failed register request again; dismissed in onDestroy.
+     */
+    private AlertDialog retryRegisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +125,7 @@
                 // starting "25" gives 25. The request also carries the gender chosen last and the
                 // intent's "id" extra, and the replies come to this activity's callbacks.
                 int age = Integer.valueOf(value.substring(0, 2));
-                RequestApiData.getInstance().register(
-                        new RegisterRequest(age, gender, getIntent().getStringExtra("id")), RegisterResponse.class,
-                        RegisterActivity.this);
+                sendRegisterRequest(age, gender);
             }
 
             @Override
@@ -168,6 +187,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeActivityReceiver);
+        if (retryRegisterDialog != null && retryRegisterDialog.isShowing()) {
+            retryRegisterDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +208,7 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     if ("/user/register".equals(apiName)) {
+                        registerCancelled = true;
                         RequestApiData.getInstance().removeAsyncTask(RegisterActivity.this, apiName);
                     }
                 }
@@ -331,12 +354,17 @@
         }
         dismissLoadingDialog();
         // A failed questions or match request still leads home, so registration is not held up by
-        // them; a failed register request just closes the dialog and stays here.
+        // them; a failed register request closes the dialog, stays here and offers to send the
+        // same age and gender again, unless the user backed out of it.
         if ("/recommend/getRegisterQA".equals(apiName)) {
             setData(true, user);
             RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class);
         } else if ("/search/getYuanfen".equals(apiName)) {
             setData(false, user);
+        } else if ("/user/register".equals(apiName)) {
+            if (!registerCancelled) {
+                showRetryRegisterDialog();
+            }
         }
     }
 
@@ -382,6 +410,56 @@
 
     }
 
+    /**
+     * Sends the register request and remembers its age and gender so a failure can offer to send
+     * them again.
+     */
+    private void sendRegisterRequest(int age, int requestGender) {
+        registerAge = age;
+        registerGender = requestGender;
+        registerCancelled = false;
+        RequestApiData.getInstance().register(
+                new RegisterRequest(age, requestGender, getIntent().getStringExtra("id")), RegisterResponse.class,
+                RegisterActivity.this);
+    }
+
+    /**
+     * After a failed register request, offers to send the same age and gender again, to pick
+     * another age, or to stay on this screen.
+     */
+    private void showRetryRegisterDialog() {
+        if (isFinishing() || registerAge == NO_REGISTER_AGE) {
+            return;
+        }
+        if (retryRegisterDialog != null && retryRegisterDialog.isShowing()) {
+            return;
+        }
+        retryRegisterDialog = new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage(buildRetryRegisterMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterRequest(registerAge, registerGender);
+                    }
+                })
+                .setNeutralButton("重新选择年龄", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgeSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryRegisterDialog.show();
+    }
+
+    private String buildRetryRegisterMessage() {
+        String genderText = registerGender == GENDER_WOMEN ? "女" : "男";
+        return "注册失败，是否以" + genderText + "、" + registerAge + "岁重新注册？";
+    }
+
     private void showAgeSelectDialog() {
         // Skipped while the activity is finishing, so no picker opens on a closing screen.
         if (!isFinishing()) {
